The open panel in the device list does not survive the list being redrawn or rebuilt. After a redraw, the open row gets a fresh panel that no longer receives device updates, while the replaced one goes on listening with nothing left to stop it. After a rebuild, every row gets a new id, so the open panel is forgotten even if its device is still listed. The open row should stay open and live through both, wherever it now sits. A device that leaves the list and returns later should come back closed.

The adapter keeps a map from MAC address to the holder behind a row's control panel. The comment on that map says that a later content view for the same MAC replaces the entry. That is harmless for a closed row. For the open one it is a fault, because expand is the method that tells a holder to start listening, and it speaks to whichever holder is in the map at that moment.

Take an open row with MAC "AA:01" whose holder, call it H1, is listening. The list redraws the row and a new holder H2 takes the entry. Today H2 is never told to listen, so the panel on screen goes quiet. H1 still listens on behalf of a view that has been replaced. When the row is collapsed, the lookup finds H2 and stops that, so H1 is out of reach. A rebuild does not help either, because it only walks the holders still in the map.

There is a related gap in expand itself. If no content view has registered a holder yet, nothing starts listening, and nothing remembers that it should have. A row opened before its panel is drawn therefore has a dead panel once it appears. All these cases come from the same cause: the adapter has no record of which row is open, so a holder created after the expand call cannot know what is expected of it.

The rebuild problem has a second cause, which is the row id. getItemId returns the hash code of the row object, and rebuild clears the rows and makes new objects. Say the row for "AA:01" has id 1111 before a rebuild; afterwards it might be 2222. The base class probably keeps its set of open rows by item id, so 1111 stays in that set with no row to match it, and 2222 counts as closed.

So I need two things: an id that belongs to the device and not to the row object, and a memory of the open device's MAC. The screen that owns this adapter calls rebuild on the existing instance and opens and closes rows by position. That makes the adapter the right place for this memory, and no caller has to do anything new.

For the id, the obvious short route is the hash code of the MAC string. I prefer a small map that gives each MAC a number from a counter on first request. Two different MACs can then never share an id, but the stronger reason is what happens when a device goes away. With a hash, a device that vanishes while open and returns ten minutes later would have its old id, and the base class would probably show it open again.

That matters because expand keeps at most one row open by collapsing every other row in the list. A row that is absent cannot be collapsed this way. If "AA:01" vanishes while open, the user opens "BB:02", and "AA:01" returns under its old id, two panels would stand open. With the counter I can drop the entry for a MAC that a rebuild does not list. "AA:01" had id 0, and on its return it gets a number nobody has used, so it starts closed.

Another route would be to note the open MAC and have rebuild call expand on its new position. I do not want that. At that point the list view probably still shows the old rows, so an expand by position could animate the wrong one, and rebuild would start acting on views when today it only changes data. Stable ids let the open state carry over without any call into the base class.

rebuild clears the rows and the holders and then returns early when the region is null. The clean-up of remembered ids has to run on that path too, otherwise an emptied list would keep its open row on record. I therefore move the filling of the rows into a method of its own, where the early return is harmless, and let rebuild do the clean-up after it. The present order of stopping holders, clearing them and then reading devices stays.

The clean-up collects the MACs of the new rows, keeps only those ids, and forgets the open MAC if it is not among them. A plain list is enough for that, since a region holds a household's worth of devices. If "AA:01" moves from position 2 to position 5, nothing is forgotten: its id is still 0, the open MAC is still "AA:01", and the next content view for it starts listening.

In getContentView I take the old holder out of the map and stop it before the new panel is built, and start the new one only if its MAC is the open one. In the example, H1 is stopped, H2 is registered and started, and a later collapse finds H2. Stopping first means the two never listen at the same time. If no panel can be built because the device no longer resolves, no holder is left for that row, which suits an empty panel. A holder that never listened may be stopped here, but rebuild already does that to every registered holder.

The order inside expand needs care. It collapses every other row first, and collapse must forget the open MAC when it closes that row. I set the new MAC after the loop, so that it is the last word. collapse clears the memory only when the MAC matches, so closing "BB:02" while "AA:01" is open changes nothing for "AA:01". The immediate start in expand stays for a panel that is already there.

Two assumptions need checking. One is that a holder can start listening before its view is attached to the list, since the start now happens while the content view is being produced. The other is that a MAC appears in only one row. The holder map already relies on that, and the ids now do as well, so a region that lists a device twice would give both rows the same id.

A test should use a holder that counts starts and stops. It should open a row, ask for its content view again, and check that the first holder is stopped and the second started. It should open a row before any content view exists and see the first one start. Across a rebuild it should check that the id of a listed MAC is unchanged and that its next holder listens, even at another position. Last, a MAC that is left out by one rebuild and back in the next should have a different id and a holder that is not started.

@@ -60,6 +60,21 @@
      */
     private Map<String, ExpandableHolder> holders = new HashMap<>();
     /**
+     * Row ids by MAC, handed out by getItemId. A MAC keeps its id for as long as every rebuild
+     * lists it again, so open state that is kept by id outlives the row objects.
+     */
+    private Map<String, Long> rowIds = new HashMap<>();
+    /**
+     * Ids are never reused, so a row that leaves the list and returns later counts as a new,
+     * closed row.
+     */
+    private long nextRowId = 0;
+    /**
+     * MAC of the open row, or null when no row is open. getContentView reads it to decide whether
+     * a newly created holder has to listen at once.
+     */
+    private String expandedMacAddress;
+    /**
      * May be null, in which case rebuild leaves the list empty.
      */
     private CopiedRegionInfo devices;
@@ -91,6 +106,30 @@
             holder.stopListening();
         }
         holders.clear();
+        addRows();
+        forgetMissingRows();
+    }
+
+    /**
+     * Drops what is remembered about devices that the new rows no longer contain. The open row is
+     * kept when its MAC is still listed, at whatever position it now has.
+     */
+    private void forgetMissingRows() {
+        List<String> listed = new ArrayList<>();
+        for (ListItem item : items) {
+            listed.add(item.macAddress);
+        }
+        rowIds.keySet().retainAll(listed);
+        if (!listed.contains(expandedMacAddress)) {
+            expandedMacAddress = null;
+        }
+    }
+
+    /**
+     * Fills the cleared items list from the region's devices; a null or empty device list adds
+     * nothing.
+     */
+    private void addRows() {
         if (devices == null) {
             return;
         }
@@ -240,10 +279,15 @@
 
     @Override
     public long getItemId(int position) {
-        // ListItem does not override hashCode, so the id follows the row object: it holds while
-        // the items list is unchanged and differs after rebuild, which creates new ListItem
-        // objects.
-        return getItemAt(position).hashCode();
+        // The id follows the MAC and not the row object, so it survives a rebuild that lists the
+        // device again. It is assigned on first request.
+        String macAddress = getItemAt(position).macAddress;
+        Long id = rowIds.get(macAddress);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(macAddress, id);
+        }
+        return id;
     }
 
     @Override
@@ -264,6 +308,27 @@
 
     @Override
     public View getContentView(int position, final View view, ViewGroup parent) {
+        String macAddress = getItemAt(position).macAddress;
+        // The view built below takes the place of the one drawn before, so the holder of the old
+        // view must not go on listening.
+        ExpandableHolder previous = holders.remove(macAddress);
+        if (previous != null) {
+            previous.stopListening();
+        }
+        View result = buildContentView(position, view, parent);
+        // The open row has to be live again right away, as expand is not called for a redraw.
+        ExpandableHolder current = holders.get(macAddress);
+        if (current != null && macAddress.equals(expandedMacAddress)) {
+            current.startListening();
+        }
+        return result;
+    }
+
+    /**
+     * Inflates a fresh control panel and registers its holder under the row's MAC. If a device
+     * lookup fails, the bare panel is returned and no holder is registered.
+     */
+    private View buildContentView(int position, final View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ListItem item = getItemAt(position);
         String macAddress = item.macAddress;
@@ -572,7 +637,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids come from getItemId, which is tied to the row objects that rebuild creates.
+        // Ids come from getItemId, which gives a MAC the same id until a rebuild leaves that MAC
+        // out.
         return true;
     }
 
@@ -588,9 +654,11 @@
             collapse(i);
         }
         // The holder is found by the expanded row's MAC; if no content view has registered one
-        // yet, nothing starts listening.
+        // yet, getContentView starts it when the row is drawn.
         ListItem item = getItemAt(position);
         String macAddress = item.macAddress;
+        // Set only after the loop, because collapse forgets the row that was open before.
+        expandedMacAddress = macAddress;
         ExpandableHolder holder = holders.get(macAddress);
         if (holder != null) {
             holder.startListening();
@@ -604,6 +672,10 @@
         super.collapse(position);
         ListItem item = getItemAt(position);
         String macAddress = item.macAddress;
+        // Closing some other row leaves the open one remembered.
+        if (macAddress.equals(expandedMacAddress)) {
+            expandedMacAddress = null;
+        }
         ExpandableHolder holder = holders.get(macAddress);
         if (holder != null) {
             holder.stopListening();
